The console tests always export a whole collection: the export call passes an empty `ids` value, so choosing which documents go into a package is never exercised. If the endpoint ignored `ids` or ignored the filter, no test would notice.

I want the tests to show three things:
- exporting by chosen ids yields a package that holds only those documents;
- listing every id gives the same documents as an empty value;
- reimporting a single-document package with overwrite counts exactly one document and leaves the collection's other document in place.

The file's helper, `importedCollection`, uploads a package of two documents into a fresh collection of `RC_SysConfig` and asserts that the import reports (2). The export test then posts to `/rest/dbmanager/mongo/export` with `ids` set to the empty string. It downloads the path returned in `msg` from below `/res/app` and only checks that the package names the "db#collection" key. After that it reimports the package with `installOption` false and then true.

So the `ids` parameter is sent, but always empty. The only export behaviour pinned down is "everything". Selecting documents is the interesting part of that endpoint, and nothing covers it. A regression where `ids` is ignored, so every export contains the whole collection, would pass the current test. So would one where a non-empty `ids` exports nothing or fails.

I add a new test that exports with explicit ids. The package I expect is one where `ids` names the documents' "id" values, comma separated. The helper gives those documents the ids c1 and c2, so the test can name them directly.

I want to assert three things:
- Exporting with `ids` "c2" produces a package that still carries the "RC_SysConfig#T_Console…" key and the name "second", but not "first".
- Exporting with "c1,c2" contains both names, matching what the empty value already gives.
- The single-document package really holds one document.

For the last point, checking the text alone is weaker than checking what the import counts. The existing test already shows that an overwrite import of the full package reports (2). An overwrite import of the "c2" package should therefore report (1).

After that import I also page the collection with pageSize 10 and expect the total to stay 2. The overwrite must rewrite c2 in place; it must not replace the collection or drop c1.

The export-then-download pair is now needed in several places: three times in the new test and once in the old one. So I fold it into a small static helper next to `importedCollection`. It takes the collection and the ids, posts the export and returns the downloaded bytes.

The existing test then calls it with "". Its behaviour stays the same: the same request, the same download path built as "/res/app" plus `msg`, and the same assertion on the key.

While touching that test, I add one check that the whole-collection package contains both "first" and "second". That makes the contrast with the selective export explicit. It only adds a check and loosens nothing.

I considered extending the existing export test instead of adding a new one. But that test is about the import option. Mixing selective export into it would blur what fails when something breaks. A separate test with its own fresh collection keeps the cases independent, in the same way the nanoTime suffix keeps collections apart.

I also considered checking selection through the document count of a fresh collection. That would need a second collection name and a package rewritten to target it, which means string surgery on the exported bytes. The overwrite count plus the unchanged total gives the same evidence with less machinery.

Here is an example. For a collection holding c1 ("first") and c2 ("second"), the current code exports with `ids` "". The package text contains both "second" and "first", and that is the only case exercised.

Under the new test, `exported(coll, "c2")` is expected to contain "second" and to lack "first". Importing it with `installOption` "true" should answer "成功导入(1)条数据,运行时需要清理缓存才能生效!". `getAllDocByCollectionName` with pageNo 1 and pageSize 10 should then report a total of 2.

The new negative check needs `assertFalse`, so the static import list grows by one. The header comment says each test "exports" the collection, so I widen it to mention exporting chosen documents.

What the selection matches is an expectation of this test. It is probably the "id" field, because that is the field the import already uses to decide which documents "already exist". If the endpoint instead matched Mongo `_id` values, the new test would expose that mismatch, which is exactly the kind of gap it is meant to surface.

@@ -1,12 +1,13 @@
 /*
  * Tests the MongoDB console REST endpoints of the running platform. Each test first imports two
  * fresh documents into a new collection of the system database from an uploaded package, then
- * lists, pages, filters, backs up, exports or reimports that collection. The nanoTime suffixes
- * keep collections and folders apart across tests and runs.
+ * lists, pages, filters, backs up, exports (whole or only chosen ids) or reimports that
+ * collection. The nanoTime suffixes keep collections and folders apart across tests and runs.
  */
 package cn.dornetec.springboot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,15 @@
 		Document r = post("/rest/dbmanager/mongo/import", "fileList", fileId, "installOption", "false");
 		assertEquals("成功导入(2)条数据,运行时需要清理缓存才能生效!", r.getString("msg"), r.toJson());
 		return coll;
+	}
+
+	/**
+	 * Exports a collection of the system database and downloads the package. An empty ids exports
+	 * every document; otherwise ids lists the "id" values to export, separated by commas.
+	 */
+	static byte[] exported(String coll, String ids) throws Exception {
+		String path = post("/rest/dbmanager/mongo/export", "ids", ids, "dbName", DB, "collName", coll).getString("msg");
+		return download("/res/app" + path);
 	}
 
 	@Test
@@ -76,9 +86,11 @@
 	@Test
 	void exportedPackageImportsAgainOnlyWhenOverwriteIsAsked() throws Exception {
 		String coll = importedCollection();
-		String path = post("/rest/dbmanager/mongo/export", "ids", "", "dbName", DB, "collName", coll).getString("msg");
-		byte[] exported = download("/res/app" + path);
-		assertTrue(new String(exported, StandardCharsets.UTF_8).contains("\"" + DB + "#" + coll + "\""));
+		byte[] exported = exported(coll, "");
+		String all = new String(exported, StandardCharsets.UTF_8);
+		assertTrue(all.contains("\"" + DB + "#" + coll + "\""));
+		// An empty ids exports the whole collection.
+		assertTrue(all.contains("\"first\"") && all.contains("\"second\""), all);
 
 		Document keep = post("/rest/dbmanager/mongo/import", "fileList", upload("AttachmentsPath", "again.bson", exported), "installOption", "false");
 		// The ids already exist, so false skips both documents (0), and true rewrites both (2).
@@ -88,4 +100,23 @@
 		// An empty fileList makes the import fail with a fixed message instead of counting zero.
 		assertEquals("数据包导入失败", post("/rest/dbmanager/mongo/import", "fileList", "", "installOption", "true").getString("msg"));
 	}
+
+	@Test
+	void exportsOnlyTheDocumentsWhoseIdsAreGiven() throws Exception {
+		String coll = importedCollection();
+		// Only c2 is asked for, so the package keeps the "db#collection" key but leaves c1 out.
+		String one = new String(exported(coll, "c2"), StandardCharsets.UTF_8);
+		assertTrue(one.contains("\"" + DB + "#" + coll + "\"") && one.contains("\"second\""), one);
+		assertFalse(one.contains("\"first\""), one);
+		// Listing every id gives the same documents as an empty ids.
+		String both = new String(exported(coll, "c1,c2"), StandardCharsets.UTF_8);
+		assertTrue(both.contains("\"first\"") && both.contains("\"second\""), both);
+
+		// Reimported with overwrite, the single-document package rewrites exactly one document
+		// and the collection still holds both.
+		Document overwrite = post("/rest/dbmanager/mongo/import", "fileList", upload("AttachmentsPath", "one.bson", exported(coll, "c2")), "installOption", "true");
+		assertEquals("成功导入(1)条数据,运行时需要清理缓存才能生效!", overwrite.getString("msg"), overwrite.toJson());
+		Document page = get("/rest/dbmanager/mongo/getAllDocByCollectionName?dbName=" + DB + "&collName=" + coll + "&pageNo=1&pageSize=10");
+		assertEquals(2L, ((Number) page.get("total")).longValue(), page.toJson());
+	}
 }
